Deleting a picture from the upload screen drops it from the list and redraws, but the screen that owns the adapter is never told. It cannot update a picture count, bring back the add tile after the list was full, or drop the path from its own upload state. The screen should be able to learn which picture was deleted and at what position.

Today the delete icon's click handler does two things. It calls `datas.remove(position)` and then `notifyDataSetChanged()`. Nothing leaves the adapter. Both upload screens build the adapter around their own `imageList`. `datas` is probably that same list instance, so the owner's list does shrink. But the owner gets no signal that it happened.

Any reaction to a deletion therefore has to be guessed. That includes re-adding the "add" entry once the list is below its limit, updating a counter, or enabling or disabling a submit button. The adapter is the only place that knows a delete just occurred.

I want an optional callback the owning screen can register. It should get the removed entry and the position it occupied. I define a small nested interface and a private field for it, with a setter rather than a new constructor parameter. That keeps both existing `new AddNewPictureAdapter(context, list)` calls compiling and behaving exactly as now. Screens that never register a listener see no difference.

I considered letting the owner poll the list size on some other event, but no such event exists. I also considered routing deletes through the base adapter's item-click mechanism, if it has one. That would blur the whole-row click with the small delete icon. A dedicated callback is clearer.

The order inside `onClick` matters. I call the listener after `datas.remove(position)` and before `notifyDataSetChanged()`. The listener then sees the list already without the picture. If it appends or reinserts the "add" entry, the single redraw that follows draws that change too, and the listener does not need to notify on its own. The removed value is taken from `data`, which is already a final local captured at bind time. It holds the same entry that `datas.get(position)` returned when the row was bound. The null check on the listener keeps the unregistered case identical to today.

Take `datas` = ["a.jpg", "b.jpg", "add"] and a tap on the delete icon of row 0. Today the list becomes ["b.jpg", "add"], the rows redraw, and the screen learns nothing. With a listener registered, the list is likewise ["b.jpg", "add"] when the listener receives ("a.jpg", 0), and then the rows redraw. With no listener, the outcome is the same as today. The existing comment about fresh indexes after `notifyDataSetChanged` stays true, because every rebind still recaptures `position`.

A test should pin down three things. The listener fires exactly once per delete, with the removed string and its former index. The list passed in no longer contains that entry when the listener runs. An entry the listener adds back, such as "add", is present after the redraw. It should also check that deleting without any listener registered behaves as before.

@@ -22,10 +22,30 @@
 
 public class AddNewPictureAdapter extends BaseRecycleAdapter<String> {
     private Context mContext;
+    private OnPictureDeletedListener mDeletedListener;
 
     public AddNewPictureAdapter(Context context, List<String> dataList) {
         super(dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback run each time a picture is removed through its delete icon. Pass null
+     * to stop listening.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.mDeletedListener = listener;
+    }
+
+    public interface OnPictureDeletedListener {
+        /**
+         * Called after the entry has been removed from the list and before the list is redrawn,
+         * so changes made to the list here are shown by the same redraw.
+         *
+         * @param url      the removed entry
+         * @param position the position the entry occupied
+         */
+        void onPictureDeleted(String url, int position);
     }
 
     @Override
@@ -50,6 +70,11 @@
                     // The index was captured at bind time. notifyDataSetChanged rebinds every row,
                     // so after each removal the listeners hold fresh indexes.
                     datas.remove(position);
+                    // Tell the owner before redrawing, so anything it changes in the list is
+                    // drawn together with the removal.
+                    if (mDeletedListener != null) {
+                        mDeletedListener.onPictureDeleted(data, position);
+                    }
                     notifyDataSetChanged();
                 }
             });
